The OTC help dialog always stretches across the full width of the screen. On a tablet, or a large phone held sideways, each short help line then sits at the far left of a very wide panel, which makes the list hard to read. On screens wider than 600dp, the dialog should stop growing at 600dp and sit centred along the bottom edge. Narrower screens should keep the full-width panel they have today. If the available width changes while the dialog is open, its width should follow.

The window is sized and positioned once, in `onActivityCreated`. It gets a transparent background, a layout of `MATCH_PARENT` by `WRAP_CONTENT`, and `Gravity.BOTTOM`. Nothing there looks at how much width is available, so the panel is as wide as the display on every device. The header comment describes the content as help strings with a green tick on each row, which is text that reads badly when stretched over a tablet. The cause is therefore the unconditional `MATCH_PARENT`, and the window set-up is the right place to fix it.

I want a limit on the window width rather than a different layout. A maximum width inside the inflated layout would leave the window itself at full width. It would also depend on how that layout is built, which I would have to check first. The code already sizes the window with `setLayout`, so choosing the first argument there is the smaller step. The height stays `WRAP_CONTENT`, because the complaint concerns line length only.

The decision needs a width in dp, and `Configuration.screenWidthDp` provides exactly that. It describes the space available to the app, so in split screen it is a better guide than the physical display size. `setLayout` expects pixels, so the 600dp limit has to be multiplied by the display density. At or below 600dp I keep returning `MATCH_PARENT` rather than a computed pixel width, so phones in portrait get the same layout request as today. An undefined `screenWidthDp` is 0, which also falls on the full-width side and is a safe default.

Two examples show the difference. A phone with 411dp available gets `MATCH_PARENT` under the present lines and gets it again under the new ones. A tablet with 1280dp available at density 2.0 currently gets `MATCH_PARENT`, which is about 2560 pixels when the app fills the display. With the limit it gets 600 times 2.0, so 1200 pixels. The boundary is strict: 600dp still gives full width, while 601dp gives the fixed width.

Once the window is narrower than the display, its horizontal position starts to matter. `Gravity.BOTTOM` only names the vertical edge, so I combine it with `Gravity.CENTER_HORIZONTAL` to state the intended position. A full-width window looks the same with either value. The background call stays as it is. Gravity and size are separate window attributes, so setting the size after the gravity does no harm.

Rotation needs a second look. If the host activity is recreated, `onActivityCreated` runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the same dialog stays open and a width chosen at the start becomes stale: a phone opened in portrait would stay full width after turning to landscape. I therefore also override `onConfigurationChanged` and apply the width from the configuration it receives. Both paths go through one helper, so they cannot drift apart. The helper uses `dialog?.window?`, as the present set-up does, so a missing dialog is simply skipped.

Callers should need no change. `ClickRouter` casts its target to `OtcHelpDialogFragment` and dismisses it through `dialog`, and neither the class nor that property is affected. Within the file, the header comment calls the window full-width, and so does the comment inside `onActivityCreated`. Both statements become false on wide screens, so they have to be reworded along with the behaviour.

I put the width calculation in the companion object as a function of the dp width and the density, so it can be tested without showing a dialog. Tests should pin down 411 and 600 giving `MATCH_PARENT`, 601 at density 1.0 giving 600, and 1280 at density 2.0 giving 1200. A width of 0 should give `MATCH_PARENT` as well. Centring, and resizing while the dialog is open, are better checked on a device or emulator, ideally with an activity that handles rotation itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of help strings from a resource array, each row built by ImageTrickAdapter with a
  * green tick drawable. onCreateView inflates the binding, sets up the window and fills the list.
- * onActivityCreated then makes the window transparent, full-width and bottom-anchored.
+ * onActivityCreated then makes the window transparent and bottom-anchored. The window is full-width
+ * on narrow screens and has a fixed, centred width on wide ones, so the help lines stay readable.
  */
 package com.raldavex.health.precipitation.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +35,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Transparent, full-width, wrap-height window anchored to the bottom
+        // Transparent window anchored to the bottom, centred when it is narrower than the screen
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
+        applyWindowSize(resources.configuration)
     }
+
+    // Only called when the activity handles the change itself. The dialog then stays open, so its
+    // width has to be chosen again for the new screen width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val width = windowWidthFor(config.screenWidthDp, resources.displayMetrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -64,4 +79,18 @@
         return view
     }
 
+    companion object {
+        // Widest the window may get; wider screens show it centred at this width.
+        private const val MAX_WINDOW_WIDTH_DP = 600
+
+        // Returns the width to pass to Window.setLayout: MATCH_PARENT or a size in pixels.
+        internal fun windowWidthFor(screenWidthDp: Int, density: Float): Int {
+            return if (screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+                (MAX_WINDOW_WIDTH_DP * density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
 }
